A live-room view that asks for permissions gets only the raw grantResults array, which may be null, and must work out the outcome itself. Views should have one shared way to tell whether everything requested was granted, with a cancelled request counting as not granted.

onRequestPermissionsResult has no default body, so each view has to implement it and receives a requestCode, a nullable permissions array and a nullable grantResults array. Nothing next to it interprets those values. What a view usually needs is a yes or no: may it go ahead with the feature it asked for? Each implementation has to derive that from the integers itself.

The easy mistake is the empty array. Android delivers empty arrays when the permission dialog is interrupted, and a plain all check on an empty IntArray returns true. A view that writes only that check would therefore treat a cancelled request as a full grant. Null is the other case to cover, because the parameter type allows it.

I will add areAllPermissionsGranted to the interface with a default body, so that any implementer can call it from its own callback. A second callback that fires only on success would need the screen to dispatch it, and giving onRequestPermissionsResult a default body would stop the compiler from requiring views to handle the result. A helper avoids both problems, and the callback's signature stays as it is. The helper takes only grantResults, since the permission names do not affect the answer. The file's opening comment should mention it, because it is the one member that views call instead of receive.

PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today, arrays of 0, 0 and 0, -1 both arrive as bare integers that the view must interpret. With the helper, the first gives true and the second gives false, while null and an empty array also give false. Tests should pin down those four inputs, the empty array above all. Existing implementations should compile unchanged unless one already declares a clashing member of the same name, which is unlikely but still has to be checked.

@@ -4,10 +4,12 @@
  * key and permission events passed on from the screen. Most message callbacks have empty default
  * bodies, so an implementer overrides only the kinds it shows. The host, room, chat, audience,
  * count, keyboard, key and permission callbacks have no default and must be implemented. The
- * earlier list callbacks accept null, while the later ones take non-null lists.
+ * earlier list callbacks accept null, while the later ones take non-null lists. The one member that
+ * is not a callback is areAllPermissionsGranted, a helper for reading a permission result.
  */
 package com.baidu.lemon.live
 
+import android.content.pm.PackageManager
 import android.view.KeyEvent
 import com.baidu.lemon.live.model.LiveAdminAltMessageEntity
 import com.baidu.lemon.live.model.LiveApplyStatusMessageEntity
@@ -138,5 +140,19 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?)
 
+    /**
+     * Not a callback: implementations call it from onRequestPermissionsResult to learn whether
+     * everything they asked for was granted. Android delivers empty arrays when the request is
+     * interrupted, so a null or empty result counts as not granted.
+     * @param grantResults the array received by onRequestPermissionsResult
+     * @return true only if there is at least one result and every result is PERMISSION_GRANTED
+     */
+    fun areAllPermissionsGranted(grantResults: IntArray?): Boolean {
+        if (grantResults == null || grantResults.isEmpty()) {
+            return false
+        }
+        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
 
 }
